Every push currently replaces the previous one: a newer article wipes out the notification for an older one, and all notifications share one pending intent, so the older link is lost. The notification channel is also named after the title and body of the first push ever received, so the system settings show a stale headline as the category name. Pushes that point to different links should stay side by side, each opening its own url when tapped. A repeat push for the same link should still replace its earlier notification. The channel needs a fixed, meaningful name and description.

On Android O and later, displayCustomNotificationForOrders posts every push with notificationID set to 0. Its content PendingIntent uses request code 1251 with FLAG_UPDATE_CURRENT. Below O, the builder posts with requestID 1251 as both the notification ID and the request code. In both branches every message collapses onto one notification slot and one pending intent. The comments already say so: each new push replaces the previous notification, and the extras of the intent a last push left are overwritten.

For a news-style feed this is a real gap. Take two pushes in a row, the first with url "a" and the second with url "ab". Today both go to ID 0 and request code 1251 on O+. The second notification replaces the first, and the url extra becomes "ab". A user who missed the first push has no way back to "a". I want notifications that point to different links to stack. Two pushes for the same link should still collapse, so a resend or correction does not leave duplicates in the shade.

The second problem is the channel. When mChannel is null it is created with the incoming title as its name and the incoming body as its description. The comment spells out the effect: the channel keeps the first message's headline for as long as the channel lives. That name is what the user sees in the app's notification settings. A headline like "Match tonight" as a category label is confusing, and it stays stale forever.

For the IDs I see three options. A counter field would reset whenever the service is recreated, and then it would overwrite older notifications again. A timestamp alone would stack everything, including repeats for the same link. Deriving the ID from the url fits both goals. Equal urls give equal IDs and replace each other. Different urls almost always give different IDs. So I add a small helper, notificationIdFor, that returns url.hashCode() masked to a non-negative int. When the url is null or empty there is nothing to deduplicate on, so it falls back to the current time masked the same way, and each such push gets its own slot.

The request code of the content PendingIntent has to follow the same ID. Pending intents are matched on the Intent plus the request code, and extras are ignored in that match. If I kept 1251, FLAG_UPDATE_CURRENT would keep rewriting the one shared intent. Tapping an older notification would then open the newest url, which defeats stacking. With the request code equal to the notification ID, each notification owns its intent. FLAG_UPDATE_CURRENT then only refreshes the extras when the same link is pushed again, which is exactly the replace case. Below O, FLAG_ONE_SHOT stays, and its comment needs a small adjustment: the matching pending intent is now the one for the same link.

With the new lines, url "a" gives ID 97 and url "ab" gives ID 3105 (97 × 31 + 98). Both notifications appear, with request codes 97 and 3105, and each opens its own url. A second push for "a" reuses 97. It replaces the first "a" notification and updates its url extra. The same happens below O, where requestID is now notificationIdFor(url) instead of 1251 and serves as both request code and notification ID.

For the channel, I keep the ID "0". Changing it would create a second channel and orphan whatever the user has already configured, such as muting or importance, on the existing one. I move the ID into a CHANNEL_ID constant used by both the NotificationChannel and the NotificationCompat.Builder, so the two cannot drift apart. The name and description become constants too. Calling createNotificationChannel with an existing ID is allowed, and the system then updates the name and description while leaving importance under the user's control. So on the first message handled by each service instance, an already installed app's stale headline label is quietly corrected. I use literal strings rather than a resource, because I have no string resource I know exists for this purpose.

Edge cases. A hash can collide, so two distinct urls may occasionally share an ID, and the later push replaces the earlier one. That is today's behaviour, but for a rare pair instead of every pair, which is acceptable. The mask keeps IDs non-negative. The hash could in principle be 0, which is a valid notification ID and needs no special handling. A url-less push now stacks where it used to replace. I think that is the honest choice, because there is nothing to tell two such pushes apart. It also matches what the task asks for. The title and body still appear in the notification itself, so no text is lost by fixing the channel name.

Other things stay as they are. onMessageReceived still only reacts to non-empty data maps and reads the same three keys. The FLAG_ACTIVITY_CLEAR_TOP and SINGLE_TOP handling, sound, large icon and auto-cancel are unchanged. The pre-O branch still looks up its own NotificationManager. The url extra key stays "url", so MainActivity probably needs no change. Unit tests create the service through Robolectric and call onMessageReceived with a built message. That entry point and its signature are untouched, so those tests still compile.

Several comments become false and need mending. The header must say that notifications are keyed by url and that the channel has a fixed name. The O-branch comment about the fixed ID of 0 goes. The channel comment must describe the constant name and the update on re-creation. The PendingIntent comment must drop "the intent a last push left". The pre-O comment about ID 1251 must describe the per-url ID.

A test should pin down the behaviour. Two messages with urls "a" and "ab" should leave two active notifications, with IDs 97 and 3105, and their content intents should carry "a" and "ab" respectively. Two messages with url "a" and different titles should leave one notification showing the second title. After any message, the channel "0" should be named with the fixed channel name rather than the message title. A message without a url should not replace one that has a url.

@@ -4,6 +4,9 @@
  * them to displayCustomNotificationForOrders. That method takes a channel-based path on Android O
  * and later and a legacy builder path below it. The NotificationManager and the notification
  * channel are cached in fields, created on the first message and reused by later ones.
+ * Each notification is keyed by its url: pushes for the same link replace one another, pushes
+ * for different links stack, and each keeps its own pending intent so a tap opens its own url.
+ * The channel carries a fixed name and description instead of any message's title and body.
  */
 package com.dalrovia.sen_tnt;
 
@@ -25,6 +28,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyServiceFCM extends FirebaseMessagingService {
+    // The channel ID stays "0" so settings users already chose for it are kept.
+    private static final String CHANNEL_ID = "0";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "Alerts sent by the app";
     private NotificationManager notifManager;
     private NotificationChannel mChannel;
     @Override
@@ -47,29 +54,31 @@
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent i = new Intent(this, MainActivity.class);
-            // The fixed ID of 0 makes each new push replace the previous notification instead of
-            // stacking a new one.
-            int notificationID = 0;
+            // The ID follows the url, so a repeat push for the same link replaces its earlier
+            // notification while pushes for other links stack beside it.
+            int notificationID = notificationIdFor(url);
             i.putExtra("url", url);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The channel is created only for the first message, so its user-visible name and
-            // description stay that message's title and body, and later pushes post to the same
-            // channel without changing them.
+            // The channel is created once per service instance with a fixed name and description.
+            // Creating it again under the same ID updates the name and description the system
+            // shows, so a label left by an earlier message is replaced, while the importance the
+            // user chose is kept.
             if(mChannel == null) {
-                mChannel = new NotificationChannel("0", title, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription(body);
+                mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                mChannel.setDescription(CHANNEL_DESCRIPTION);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
-            NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, "0");
+            NotificationCompat.Builder builder =  new NotificationCompat.Builder(this, CHANNEL_ID);
 
             // setFlags overwrites the flags added above, keeping CLEAR_TOP and adding SINGLE_TOP
             // so a MainActivity already on top receives the intent instead of being recreated.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int requestID = 1251;
-            // Android 12 and later need an explicit mutability flag. The pre-O branch never runs
-            // there, so it needs none. Both update the extras of the intent a last push left.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, i,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code equals the notification ID, so each notification keeps its own
+            // pending intent and url. Android 12 and later need an explicit mutability flag. The
+            // pre-O branch never runs there, so it needs none. FLAG_UPDATE_CURRENT only refreshes
+            // the extras when the same link is pushed again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, i,PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(title)
                     .setSmallIcon(getNotificationIcon())
                     .setContentText(body)
@@ -82,11 +91,12 @@
             notifManager.notify(notificationID, notification);
         }else {
             Intent intent = new Intent(this, MainActivity.class);
-            int requestID = 1251;
+            // Keyed by url like the O branch, serving as both request code and notification ID.
+            int requestID = notificationIdFor(url);
             intent.putExtra("url", url);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ONE_SHOT lets this content intent fire only once, and FLAG_UPDATE_CURRENT
-            // refreshes the url extra of a matching pending intent.
+            // refreshes the url extra of the pending intent left by a push for the same link.
             PendingIntent contentIntent = PendingIntent.getActivity(this, requestID, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -105,8 +115,8 @@
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Below O the notification ID is 1251, the same number as the request code, so these
-            // notifications also replace one another.
+            // Below O the notification ID is the same url-based number as the request code, so
+            // only notifications for the same link replace one another.
             notificationManager.notify(requestID, notificationBuilder.build());
 
         }
@@ -115,4 +125,13 @@
         return R.drawable.sent_tnt_icon;
     }
 
+    // One ID per link: equal urls give equal IDs and replace each other, different urls stack.
+    // Without a url there is nothing to match on, so each such push gets its own ID.
+    private int notificationIdFor(String url) {
+        if (url == null || url.isEmpty()) {
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return url.hashCode() & 0x7fffffff;
+    }
+
 }
